The adapter always starts playback on the first page as soon as the pager builds it. A screen that is hidden or not yet visible at that moment still gets a playing video. Callers need an option to build that page paused and start playback themselves later. The current behaviour should stay the default.

Today instantiateItem compares firstPosition with the position of each page it builds. When they match, it resets firstPosition to -1 and calls setPlayState(position, true) on the new VideoDetailView. Nothing can stop that call. The class already declares an autoPlay field, defaulting to true, but nothing reads or sets it. The fragment that uses this adapter calls setFirstPosition(0) before any data arrives. It later uses updatePlaybackState(-1, false) or updatePlaybackState(hidden ? -1 : current, !hidden) to pause and resume when it is hidden or shown. If setGames lands while the fragment is hidden, page 0 is still built and told to play.

The simplest way to suppress this is a caller workaround: pass a firstPosition no page can match. That hides intent behind a magic value, and it also drops the "first page" information the page receives through setFirstPosition. I would rather put the existing autoPlay field to use. I'll add a public setter for it and guard only the setPlayState call with it. The firstPosition check and its reset to -1 stay as they are, so the one-shot behaviour holds in both modes. With autoPlay off, firstPosition is still consumed, and a later page cannot start playing by accident. The page is probably left paused, since no setPlayState call reaches it, until updatePlaybackState reaches it through detailViews.

Example: setFirstPosition(0), then the pager builds position 0. With the default autoPlay of true, setPlayState(0, true) is called and firstPosition becomes -1, exactly as now. After setAutoPlay(false), the same build sets firstPosition to -1 but makes no setPlayState call. Building position 1 afterwards does nothing either. A later updatePlaybackState(0, true) then starts page 0. Like setPlayCallback and setFirstPosition, the new option only affects pages built after it is set.

The class header and the comment on firstPosition both claim the page simply starts playing. I will mend both, and list the new setter among the calls that must precede page creation. A test should check that the default still plays the first page once. It should also check that with autoplay off, no page gets setPlayState during instantiation and firstPosition is still reset.

@@ -2,10 +2,10 @@
  * Supplies a ViewPager with one VideoDetailView page per GameBean and tracks which page should
  * play. setGames replaces the list and asks the pager to rebuild. instantiateItem builds each
  * page, records it in detailViews by position, and starts playback on the page whose position
- * equals firstPosition. updatePlaybackState stores the selected position and forwards the play
- * state to every page still held in detailViews, while destroyItem drops pages from both the
- * container and the map. setPlayCallback and setFirstPosition must be called before pages are
- * built to reach them.
+ * equals firstPosition unless autoplay is turned off. updatePlaybackState stores the selected
+ * position and forwards the play state to every page still held in detailViews, while
+ * destroyItem drops pages from both the container and the map. setPlayCallback,
+ * setFirstPosition and setAutoPlay must be called before pages are built to reach them.
  */
 package com.velvirio.gamecenter.view;
 
@@ -39,7 +39,8 @@
     private Activity activity;
     private String tag;
     /**
-     * Position whose page starts playing when created; instantiateItem consumes it.
+     * Position whose page starts playing when created if autoPlay is on; instantiateItem
+     * consumes it either way.
      */
     private int firstPosition;
     private boolean autoPlay = true;
@@ -65,6 +66,15 @@
 
     public void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Controls whether the page at firstPosition starts playing as soon as it is built. Defaults
+     * to true; when false that page is built without being told to play and waits for
+     * updatePlaybackState.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public void setPageListener(OnPageInstantiatedListener pageListener) {
@@ -97,11 +107,12 @@
         // put replaces any earlier entry for the same position.
         detailViews.put(position, videoView);
         container.addView(videoView);
-        // Autoplay happens once. After the first page starts, firstPosition is reset to -1, a
-        // value no page position can match.
+        // Autoplay happens once. After the first page is built, firstPosition is reset to -1, a
+        // value no page position can match. With autoPlay off that page is still built but is
+        // not told to play until updatePlaybackState reaches it.
         if (firstPosition == position) {
             firstPosition = -1;
-            videoView.setPlayState(position, true);
+            if (autoPlay) videoView.setPlayState(position, true);
         }
         return videoView;
     }
